The milking screen can only ever show and log today's session. If a milker forgets to log a cow yesterday evening, there is no way to open that session and fill in the missing litres, and the summary cannot show an earlier day's session. The screen should take an optional day from its saved state, alongside the session it already reads from there, and both the summary and litre logging should use that day. When no day is given it should behave exactly as today. Asking for a day in the future should not allow milk to be logged ahead of time.

Today the view model pins everything to the clock's current date. The summary's combine lambda passes LocalDate.now(clock) into summarize, and logLitres computes LocalDate.now(clock) once and hands it to LitreLogger together with session(). The session itself already comes from the saved state, through session() reading the "session" key. So the screen can be pointed at the morning or evening session by whoever builds the handle, but never at another day. That leaves a real gap: a missed entry from yesterday cannot be corrected through this screen.

The natural fit is to treat the day the same way the session is treated, as an optional "date" entry in the saved state, read through a small helper next to session(). Both call sites that use LocalDate.now(clock) for the working day switch to that helper. Because the summary lambda calls it on every emission, just as it already calls session() on every emission, the summary and the logger agree on which day they are looking at. Putting the day in the saved state instead of adding a parameter to logLitres keeps the existing logLitres(String, double) signature, which tests call directly, and it survives process recreation the same way the session choice does.

I want the helper to accept either a LocalDate object or an ISO yyyy-MM-dd string, because navigation arguments usually arrive as strings while code that fills the handle directly may store the object. An absent value, or a blank string, means today, so a handle without the key gives exactly the current behaviour; the tests build their handle without a date and keep working unchanged. A malformed string makes LocalDate.parse throw, which matches how session() lets MilkingSession.valueOf throw on a bad name. I do not want to silently swallow a broken argument in one key and not the other.

A day after today gets clamped to today. Logging litres ahead of the milking would create records that show up as already done once that day arrives, and the summary for a future day would be empty anyway. Clamping, rather than throwing, keeps the screen usable if a date picker or a deep link goes one day too far. Past days are not limited; how far back a correction may reach is a policy question for LitreLogger or the repository, not this screen.

Some examples, with the clock at 2024-05-10. With no "date" key, date() gives 2024-05-10, the summary filters records on that date and logLitres logs against it, exactly as the current lines do with LocalDate.now(clock). With "date" set to the string "2024-05-09", the summary lists yesterday's entries for the chosen session, and logLitres("c1", 12.5) hands 2024-05-09 to LitreLogger, so yesterday's missing row gets filled. With "date" set to "2024-05-12", both fall back to 2024-05-10.

The comments need to follow. The header comment talks about "today's session", and the logLitres javadoc says it logs for the cow in today's session. Both become false once the day is chosen from the saved state, so they should describe the selected day, with today as the default. summarize already takes the date as a parameter and needs no change.

Tests should pin down three things. The first is that a handle without "date" still summarises and logs for the clock's date. The second is that a past date string makes the summary's recorded count reflect only that day's records, and that a logged entry lands on that day. The third is that a future date behaves exactly like today. It would also be worth checking that a LocalDate stored directly is honoured the same as its string form.

@@ -1,7 +1,8 @@
 /*
- * The milking screen for today's session named in the saved state ("session"): the session's
- * MilkSessionSummary over the milking herd, and logging a cow's litres through LitreLogger as the
- * app session's profile, with this install's device id.
+ * The milking screen for the session named in the saved state ("session") on the day named there
+ * ("date", today when absent; a later day is read as today): the session's MilkSessionSummary over
+ * the milking herd, and logging a cow's litres for that day through LitreLogger as the app session's
+ * profile, with this install's device id.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         this.milkRecords = milkRecords;
         this.clock = clock;
         summary = FlowKt.stateIn(FlowKt.combine(milkRecords.database.store().observeAll(), UseCases.records(milkRecords.database.repository()),
-                (cows, records, k) -> summarize(UseCases.milking(cows), (List<MilkRecord>) records, LocalDate.now(clock), session())),
+                (cows, records, k) -> summarize(UseCases.milking(cows), (List<MilkRecord>) records, date(), session())),
                 scope(), new StopTimeout(5000L), null);
     }
 
@@ -36,10 +37,28 @@
         return MilkingSession.valueOf((String) savedStateHandle.get("session"));
     }
 
-    /** Logs litres for the cow in today's session; completes with false when the litres equal the current entry's. */
+    /**
+     * The day the screen works on: the saved state's "date", as a LocalDate or an ISO yyyy-MM-dd string,
+     * or today when it is absent or blank. A day after today is read as today, since no milk is logged ahead.
+     */
+    LocalDate date() {
+        LocalDate today = LocalDate.now(clock);
+        Object value = savedStateHandle.get("date");
+        LocalDate day;
+        if (value instanceof LocalDate) {
+            day = (LocalDate) value;
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            day = LocalDate.parse(((String) value).trim());
+        } else {
+            day = today;
+        }
+        return day.isAfter(today) ? today : day;
+    }
+
+    /** Logs litres for the cow in the screen's day and session; completes with false when the litres equal the current entry's. */
     public Deferred<Boolean> logLitres(String cowId, double litres) {
         LogDependencies deps = new LogDependencies(() -> milkRecords, clock, milkRecords.sessionService.session);
-        LocalDate date = LocalDate.now(clock);
+        LocalDate date = date();
         MilkingSession session = session();
         return BuildersKt.async(scope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, k) -> new LitreLogger(deps, cowId, date, session, litres, milkRecords.deviceId.invoke()).invoke(k));
